The guarded accessors check their argument's type only after an unrelated static guard passes. When the guard fails, a wrong argument gives null, false or a silent no-op. When the guard passes, the same call throws ClassCastException. A caller that passes the wrong object can therefore go unnoticed for a long time and then crash once the outside state changes. The false from isViewSelected is especially misleading. A wrong type should fail the same way on every call, whatever the guard says. Correct arguments and null arguments should behave exactly as they do today.

Most accessors in this class share one shape. They take an Object, read a static value from some other class, compare it with zero, and only when the comparison holds do they cast the argument and read a field or call a method. getTaskJson, getContentResolverOf, getFloatAdAction and getRefreshable follow it. So do getCategoryHolder and the rest of that run up to resolveWebSite, and also needsPasswordChange, getAdText and invokeShowLoading. When the comparison fails they return null or false, or they do nothing, and the argument is never touched. The class header and the comment on getTaskJson say this openly. A wrong argument type only throws once the check passes.

That ordering is the bug. Whether the argument's type is ever tested depends on state that has nothing to do with the argument. Take getTaskJson with a String. While the guard is zero or below, the result is null, the same value a caller gets from a perfectly good DownloadTask whose guard failed. Once the guard turns positive, the very same call throws ClassCastException. The mistake is in the caller, but it shows up at a time decided elsewhere, far from the line that caused it.

isViewSelected makes this worse. Its failed guard gives false, and its own comment admits that a caller cannot tell that false from an unselected view. Passing a non-TextView there today produces a plausible answer rather than an error whenever the guard fails. invokeShowLoading is the same with no result at all: a wrong object is swallowed silently while the guard is negative.

What I want is a rule that does not depend on the guard. A non-null argument of the wrong type fails the same way on every call, before the guard is read. Everything else stays exactly as it is now. A correct argument still meets the guard and gets the guarded result or the fallback. A null argument still goes straight to the guard. If the guard fails, null still gets null, false or nothing. If the guard passes, null still meets the cast, and where a field access or call follows on it, that throws NullPointerException as today. I leave null alone on purpose, because deciding how null should be treated is a separate question and would change what callers get today.

I see three ways to get there. The first is to cast into a local before the guard in every method. That works, but it scatters one rule over many bodies. It also makes the header's "the argument is never cast" false in a way that is awkward to state. The second is to fold an instanceof test into each ternary and fall back to null or false on a mismatch. That is the wrong direction: it would hide a wrong type in both branches, where today at least the guard-passing branch reports it. The third is a single private method, checkType(Object, Class), called as the first statement of each guarded method. It throws ClassCastException when the argument is non-null and not an instance of the expected class, and lets everything else through. I choose the third. The guarded expressions stay untouched and the rule sits in one documented place.

I keep ClassCastException as the exception type, with the message "<actual class> cannot be cast to <expected class>". This is the failure callers already get from these methods once the guard passes, so any code that catches it keeps working, and the message reads like the one the runtime gives for a failed cast. checkType is private, so nothing outside depends on its name.

The expected class for each method comes from the cast it already performs. getTaskJson checks DownloadTask and getContentResolverOf checks Activity. getFloatAdAction checks FloatAdBean and getRefreshable checks BatteryReceiver. The run from getCategoryHolder to getImportActivity checks BookMainCategoryFragment, XieZuoNote, NewBookMarkFragment, BookDetailListener, BookFootprintAdapter, TextView, ViewGroup and ImportFileCallback, in that order. needsPasswordChange checks User. invokeShowLoading checks BookMyListChildFragment. getAdText checks AdItem, and the import there is the core.client.app.main.ads.items type. That matches its comment saying it differs from the type getTitle takes. For isViewSelected and getViewContext, isInstance accepts subclasses, which matches what the casts accept.

Two methods take more than one argument. createNewStoreFragment casts vecode to String, so it gets checkType(vecode, String.class). A null vecode still passes and reaches newInstance unchanged when the guard is zero or more. Any other non-String now throws before the guard instead of only after it. resolveWebSite casts both arguments, so both get checked, activity against WebSiteActivity and url against String. The activity check runs first, so a call where both are wrong reports the activity, just as the cast order in the expression would.

I leave the unguarded methods alone. getTitle, toInt, tintMode, the constant returns and the decoding helpers are untouched, because none of them has a guard that could hide a type. getConstantText and getSrcInMode take no argument. The guards keep their exact conditions and signs. Only what happens before them changes.

Several comments have to change with the behaviour. The class header says a wrong type only throws once the check passes, which becomes false. It should instead say that the type is tested first on every call and that null still follows the check. The getTaskJson comment says a non-DownloadTask argument goes unnoticed until the guard turns positive, which is no longer true. The createNewStoreFragment comment says non-String types throw only once the guard is zero or more. The resolveWebSite comment says both casts happen only when the guard is positive. That stays true of the casts, but it now has to mention the type tests that come first. The invokeShowLoading comment says a negative guard does nothing, and it needs "beyond the type check". The comments on isViewSelected, needsPasswordChange and getAdText stay correct as written.

Here is a concrete example. Call getTaskJson("abc") while the guard is zero. Today it returns null. Under the new code it throws ClassCastException with the message "java.lang.String cannot be cast to core.client.app.main.DownloadTask". With the guard positive it threw before as well, so only the stack frame differs. A second example: isViewSelected(new Object()) with a guard of zero or below returns false today and throws ClassCastException now. isViewSelected(null) under the same guard returns false both before and after.

Existing callers should be unaffected. BookFootprintAdapter passes itself to getFootprintActivity, which is exactly the expected type, so it gets the same Activity or null as before. Any other call site that passes the right type, or passes null, sees no difference. Only call sites that were already wrong change, and they change from a silent fallback to an immediate exception. That visible difference is the point of the fix.

A test should pin the rule without depending on the guard values. For each guarded accessor, a non-null object of an unrelated type must throw ClassCastException, and the message must name both classes. For resolveWebSite and createNewStoreFragment, each argument needs its own wrong-type case. Null arguments must keep producing what the guard dictates, so a test should not assume which way the guard goes. It should only assert that no ClassCastException comes from null. Correctly typed arguments must still produce the field value or the fallback, whichever the guard chooses.

@@ -2,8 +2,10 @@
  * Gives typed access to fields and methods of app objects that arrive as Object. Most methods
  * check a static method on some other class and, only when its value has the expected sign, cast
  * the argument and read a field, call a method or build a value. When the check fails they return
- * null, false or 0, or do nothing, and the argument is never cast. A wrong argument type only
- * throws ClassCastException once the check passes. The remaining methods run without a check:
+ * null, false or 0, or do nothing, and the argument is never cast. Before the check is read, the
+ * argument's type is tested: a non-null argument of the wrong type throws ClassCastException on
+ * every call, whatever the check gives, while null passes and meets the cast, or no cast, as the
+ * check decides. The remaining methods run without a check:
  * hex-and-XOR string decoding, key computation and constant returns.
  */
 package app.ui.helpers5;
@@ -70,10 +72,23 @@
     public static int initialValue = 62;
 
     /**
-     * At zero or below the result is null and o is never looked at, so a non-DownloadTask argument
-     * goes unnoticed until the guard turns positive.
+     * Rejects a non-null argument that is not of the given type, before any guard is read, so a
+     * wrong type fails the same way whatever the guard returns. Null passes unchanged and meets
+     * the cast, or no cast, exactly as the guard decides.
+     */
+    private static void checkType(Object o, Class<?> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(
+                    o.getClass().getName() + " cannot be cast to " + type.getName());
+        }
+    }
+
+    /**
+     * At zero or below the result is null and toJson is never called, but a non-null argument that
+     * is not a DownloadTask throws ClassCastException whatever the guard returns.
      */
     public static JSONObject getTaskJson(Object o) {
+        checkType(o, DownloadTask.class);
         JSONObject jsonObject = _u6dfu6e2u6e6u6e1u6e6._۟۟ۢۢۢ() > 0
                 ? ((DownloadTask) o).toJson()
                 : null;
@@ -81,6 +96,7 @@
     }
 
     public static ContentResolver getContentResolverOf(Object o) {
+        checkType(o, Activity.class);
         ContentResolver contentResolver = _u6e2u6dfu6e2u6e5._ۡۧۡ۟() > 0
                 ? ((Activity) o).getContentResolver()
                 : null;
@@ -137,6 +153,7 @@
     }
 
     public static String getFloatAdAction(Object o) {
+        checkType(o, FloatAdBean.class);
         String action = _u6dfu6e4u6e0u6e0u6e1._ۣ۟ۡۧۨ() < 0
                 ? ((FloatAdBean) o).getAction()
                 : null;
@@ -158,6 +175,7 @@
     }
 
     public static Refreshable getRefreshable(Object o) {
+        checkType(o, BatteryReceiver.class);
         Refreshable refreshable = CryptoUtils.state() > 0
                 ? ((BatteryReceiver) o).refreshable
                 : null;
@@ -174,6 +192,7 @@
     }
 
     public static CategoryHolder getCategoryHolder(Object o) {
+        checkType(o, BookMainCategoryFragment.class);
         CategoryHolder holder = _u6dfu6e5u6dfu6e7u6e8._ۤۤۧۢ() >= 0
                 ? ((BookMainCategoryFragment) o).categoryHolder
                 : null;
@@ -181,6 +200,7 @@
     }
 
     public static String getNoteClick(Object o) {
+        checkType(o, XieZuoNote.class);
         String click = _u6dfu6e5u6e2u6e2u6e0._۟ۤ۠ۦ() <= 0
                 ? ((XieZuoNote) o).click
                 : null;
@@ -188,6 +208,7 @@
     }
 
     public static Button getCancelButton(Object o) {
+        checkType(o, NewBookMarkFragment.class);
         Button button = UiBridgeKt.state() > 0
                 ? ((NewBookMarkFragment) o).mCancelBT
                 : null;
@@ -195,6 +216,7 @@
     }
 
     public static BookDetailActivity getDetailActivity(Object o) {
+        checkType(o, BookDetailListener.class);
         BookDetailActivity detailActivity = u6e5u6e4u6e0u6e3._۟۟۟۟ۡ() < 0
                 ? ((BookDetailListener) o).detailActivity
                 : null;
@@ -202,10 +224,12 @@
     }
 
     /**
-     * A null vecode passes the String cast and reaches newInstance as it is, while any other
-     * non-String type throws ClassCastException, but only once the guard is zero or more.
+     * A null vecode passes the String cast and reaches newInstance as it is once the guard is zero
+     * or more, while any other non-String type throws ClassCastException on every call, before the
+     * guard is read.
      */
     public static NewStoreFragment createNewStoreFragment(boolean isDiguan, Object vecode, boolean bku) {
+        checkType(vecode, String.class);
         NewStoreFragment fragment = _u6e7u6e8u6e8u6e4._ۣ۟ۨۢ() >= 0
                 ? NewStoreFragment.newInstance(isDiguan, (String) vecode, bku)
                 : null;
@@ -213,6 +237,7 @@
     }
 
     public static Activity getFootprintActivity(Object o) {
+        checkType(o, BookFootprintAdapter.class);
         Activity activity = _u6dfu6e5u6e3u6df._ۤۢ۟() <= 0
                 ? ((BookFootprintAdapter) o).activity
                 : null;
@@ -224,6 +249,7 @@
      * selected.
      */
     public static boolean isViewSelected(Object o) {
+        checkType(o, TextView.class);
         boolean selected = _u6dfu6e7u6e1u6e3u6e4._ۣۢۢۧ() > 0
                 ? ((TextView) o).isSelected()
                 : false;
@@ -231,6 +257,7 @@
     }
 
     public static Context getViewContext(Object o) {
+        checkType(o, ViewGroup.class);
         Context context = _u6e0u6e5u6e3u6e0._۟ۤۢۧۢ() > 0
                 ? ((ViewGroup) o).getContext()
                 : null;
@@ -238,6 +265,7 @@
     }
 
     public static ImportFileActivity getImportActivity(Object o) {
+        checkType(o, ImportFileCallback.class);
         ImportFileActivity importActivity = _u6dfu6e2u6e3u6e6._۟۠ۧۢۨ() <= 0
                 ? ((ImportFileCallback) o).activity
                 : null;
@@ -245,10 +273,13 @@
     }
 
     /**
-     * Both casts happen only when the guard is positive; otherwise null comes back and
-     * WebSiteActivity.resolveUrl is never called.
+     * Both argument types are tested on every call, activity first; the casts themselves happen
+     * only when the guard is positive, otherwise null comes back and WebSiteActivity.resolveUrl is
+     * never called.
      */
     public static String resolveWebSite(Object activity, Object url) {
+        checkType(activity, WebSiteActivity.class);
+        checkType(url, String.class);
         String resolvedUrl = _u6e0u6e1u6e3u6df._۟ۥۣۦۢ() > 0
                 ? WebSiteActivity.resolveUrl((WebSiteActivity) activity, (String) url)
                 : null;
@@ -260,6 +291,7 @@
      * false.
      */
     public static boolean needsPasswordChange(Object o) {
+        checkType(o, User.class);
         boolean changePwd = ViewBridge.state() < 0
                 ? ((User) o).NeedChanagePwd
                 : false;
@@ -271,6 +303,7 @@
      * one getTitle takes.
      */
     public static String getAdText(Object o) {
+        checkType(o, AdItem.class);
         String text = _u6e8u6e7u6e4u6e1._۟۟ۥۧۢ() >= 0
                 ? ((AdItem) o).getText()
                 : null;
@@ -278,9 +311,10 @@
     }
 
     /**
-     * Has no result: when the guard is negative, the call does nothing.
+     * Has no result: when the guard is negative, the call does nothing beyond the type check.
      */
     public static void invokeShowLoading(Object o) {
+        checkType(o, BookMyListChildFragment.class);
         if (_u6dfu6e7u6e2u6e0u6e0._۠ۧ۟ۦ() >= 0) {
             ((BookMyListChildFragment) o).showLoading();
         }
